When the device looks online but the question download fails (server unreachable, a network that was still connecting, a database error while reading the last stored question), the loading screen still closes. It sends the user on to profile setup or the question list as if the download had worked. A first-time user can land on an empty question list with no sign that anything went wrong. A failed download should leave the user on the loading screen with the same error panel shown when there is no connection. The normal route should be followed only when the download actually succeeded.

On the online path, `onCreate` creates the achievement globals and starts `DownloadNewQuestions`. Its `doInBackground` wraps the call to `Globals.NewQuestions.FetchQuestions(Globals.mDbHelper.GetLastQuestionLoaded())` in a try/catch that only prints the stack trace and then returns null. `onPostExecute` takes a `Void` and cannot tell success from failure. It always calls `finish()`, then starts `NewProfileActivity` or `ParticipateActivity` depending on `UserProfileExists()`. The comment inside `doInBackground` admits this: navigation happens even when the download failed.

This is a real gap in the screen's own job. `isOnline()` treats a network that is only connecting as online, so the fetch can easily start on a link that is not yet usable. Any exception, whether from the network call or from reading the last stored question, is swallowed. The user is then routed forward regardless. On a first launch with an empty database this means going on to profile setup with no questions stored. The screen already has an error panel for the offline case. A failed download is the same situation from the user's point of view and should end the same way.

The fix is for the background task to report whether the fetch worked, and for `onPostExecute` to act on it. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `Boolean.TRUE` after `FetchQuestions` returns normally and `Boolean.FALSE` from the catch block. `onPostExecute(Boolean downloaded)` shows the error panel and returns early when the result is false. Otherwise it runs exactly as before: `finish()` first, then the intent chosen by `UserProfileExists()`. I also treat a null result as failure. The method never returns null now, but the check costs nothing and keeps the failure branch the safe default.

To show the error panel from the task, the two views must be reachable outside `onCreate`. Today they are locals there: `TextView loadingmessage` and `LinearLayout errorpanel`. I make them fields of the activity with the same names and assign them in `onCreate` where the locals were declared. I also move the two visibility calls, loading message `GONE` and error panel `VISIBLE`, into a small private helper. The offline branch and the failure branch then share one definition of what the error state looks like. The offline branch keeps its comment, including the note that there is no retry. That stays true, and adding a retry would be a separate piece of work.

I considered an alternative: on failure, still navigate if questions are already stored, because only new ones failed to arrive. That would mean interpreting whatever `GetLastQuestionLoaded()` returns, and its contract lives in the database helper, not here. The exception might also have come from that very call. Treating every failure the same, as an error panel, is simpler to reason about and matches the offline behaviour the screen already has. If cached-question fallback is wanted later, it can be added on top of the boolean result.

Other behaviour stays as it is. The globals set at the top of `onCreate` are untouched. So are the device id lookup, the creation of `AchievementMonitoring` and `AchievementLevelSpec` on the online path, the intent class names and the order of `finish()` before `startActivity`. `Globals.isOnline` is still written only by `isOnline()`. I leave it true after a failed fetch, because it describes connectivity rather than download success, and other screens probably read it in that sense. Nothing navigates away after a failure anyway.

Take a launch where a network is connecting and `FetchQuestions` throws, with a profile already stored. Today the stack trace is printed, `onPostExecute` calls `finish()`, `UserProfileExists()` is nonzero, and `ParticipateActivity` starts. After the change `doInBackground` returns false. `onPostExecute` hides `loadingmessage`, shows `errorpanel` and returns. The activity is not finishing and no intent is started.

Take a normal launch where the fetch returns without throwing and no profile exists. Both before and after, `onPostExecute` finishes the activity and starts `NewProfileActivity`. The only difference is that it first checks the true result.

An existing launch test builds the activity through Robolectric and sets it up. That path still works: `onCreate` keeps the same observable effects, and the new fields are assigned before either branch can use them. The download task only touches the views in `onPostExecute`, which runs after `onCreate`. A useful new test would probably stub `Globals.NewQuestions` so that `FetchQuestions` throws. It would then run the background task and assert that the error panel is visible, the loading message is gone, the activity is not finishing and no next activity was started. A companion case with a fetch that succeeds should pin down that the route to the profile or participation screen is unchanged.

Comments need to follow the behaviour. The file header says the screen downloads questions and then routes onward, and it should now also say a failed download shows the error panel. The Javadoc on `DownloadNewQuestions` and the comment in `doInBackground` claiming navigation happens even on failure become false and must be rewritten. The comment in `onPostExecute` about finishing first stays, placed after the failure check it now follows.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that fills the shared Globals with the database helper, context and device id,
  * then checks connectivity. When offline it shows an error panel. When online it downloads new
- * questions in the background and then routes to profile setup or to the participation screen.
+ * questions in the background and then routes to profile setup or to the participation screen;
+ * if that download fails it shows the same error panel and stays on this screen.
  * Other screens rely on it having set these Globals first.
  */
 package com.lorrezo.usvotes2012;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 public class LoadingActivity extends Activity implements LinearLayoutThatDetectsSoftKeyboard.Listener{
+	
+	// Kept as fields so the download task can switch to the error panel when it fails.
+	private TextView loadingmessage;
+	private LinearLayout errorpanel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
         }
 		
 		
-		TextView loadingmessage = (TextView) findViewById(R.id.loadingmessage);
-		LinearLayout errorpanel = (LinearLayout) findViewById(R.id.errorpanel);
+		loadingmessage = (TextView) findViewById(R.id.loadingmessage);
+		errorpanel = (LinearLayout) findViewById(R.id.errorpanel);
 		
 		//check that we are connected to the internet
 		if(isOnline() == true){
@@ -58,8 +63,7 @@
 		}else{
 			// Offline, the loading text is hidden and the error panel shown. This code offers no
 			// retry.
-			loadingmessage.setVisibility(View.GONE);
-			errorpanel.setVisibility(View.VISIBLE);
+			showErrorPanel();
 		}	
 	}
 
@@ -82,27 +86,44 @@
 	}
 
 	/**
-	 * Fetches the questions after the last one stored, then leaves the loading screen for the
-	 * profile form when no profile is stored yet, else for the question list.
+	 * Hides the loading text and shows the error panel. Used both when no network is available
+	 * and when the question download fails.
 	 */
-	private class DownloadNewQuestions extends AsyncTask<Void, Void, Void> {
+	private void showErrorPanel() {
+		loadingmessage.setVisibility(View.GONE);
+		errorpanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the questions after the last one stored. When the fetch succeeds it leaves the
+	 * loading screen for the profile form when no profile is stored yet, else for the question
+	 * list. When the fetch fails it stays on the loading screen and shows the error panel.
+	 */
+	private class DownloadNewQuestions extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// The fetch starts after the last stored question. Any exception is only logged,
-				// so onPostExecute still runs and navigation happens even when the download
-				// failed.
+				// The fetch starts after the last stored question. Any exception is logged and
+				// reported back as false so onPostExecute does not navigate after a failed
+				// download.
 				Globals.NewQuestions.FetchQuestions(Globals.mDbHelper.GetLastQuestionLoaded());
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread once the fetch returns. Finishing first keeps the loading
-			// screen off the back stack.
+		protected void onPostExecute(Boolean downloaded) {
+			// Runs on the UI thread once the fetch returns.
+			if (downloaded == null || !downloaded.booleanValue()) {
+				// The download failed although a network looked available, so show the same
+				// error panel as when offline instead of moving on without questions.
+				showErrorPanel();
+				return;
+			}
+			// Finishing first keeps the loading screen off the back stack.
 			finish();
 			Intent myIntent = new Intent();
 			if (Globals.mDbHelper.UserProfileExists() == 0)
